The profile tab has rows for statements, growth and favourites. They are bound as clickable, but tapping them does nothing: no screen opens and there is no message. To the user they look broken. Until their screens exist, these rows should look visibly unavailable on the tab. A tap on one should show a short "coming soon" hint instead of being silently ignored. Rows that already lead somewhere must keep opening the same screens. Adding a screen for one of the pending rows later should take a single mapping entry.

Today the click handling is one switch over the clicked view's id. The @OnClick annotation lists seven ids: btn_about_me, rl_account, rl_order, rl_statement, rl_growth, rl_collect and rl_setting. The switch has cases for only four of them. Each of those four builds an Intent from the hosting activity and passes it to ArmsUtils.startActivity. The switch has no case and no default for rl_statement, rl_growth or rl_collect. A tap on any of those three runs the listener, falls out of the switch and returns. The row takes the touch, may show its pressed state, and then nothing happens.

That is the gap. The three rows are not forgotten, because they are deliberately wired into the annotation. Their screens simply do not exist yet. The user cannot see this, though. All seven rows look the same, so the three dead ones look like a fault rather than something pending.

The fix has two parts that belong together. Before any tap, the tab should show which rows lead somewhere. On a tap, a row with no screen should say so. I also want the list of "rows with a screen" to live in one place. That list should drive both the dimming and the click result. Otherwise a new screen could be added to the click handling and the row would still look disabled.

For that reason I am replacing the switch with a small table: a SparseArray from view id to Class<? extends Activity>. SparseArray is the platform's usual map for int keys and avoids boxing. A private registerDestinations method fills the table with the same four pairs the switch has today: btn_about_me to MyInformationActivity, rl_account to MyAccountActivity, rl_order to OrderListActivity and rl_setting to SettingActivity. The existing 关于我 comment moves along with its entry. onClick then looks up the clicked id. If it finds a class, it starts it exactly as before, with new Intent(getActivity(), destination) passed to ArmsUtils.startActivity. If it finds nothing, it shows the hint and returns.

I considered the path the code itself suggests: keep the switch and add a default branch or three more cases that show a toast. That would fix the silent tap. But the dimming would then need its own separate list of pending rows, kept in step with the switch by hand. With the table there is one source of truth. Giving rl_growth a screen later becomes one put call, and the row brightens and navigates with no other change. I also looked at making the pending rows disabled with setEnabled(false). A disabled row takes no clicks at all, so the hint would never show and the user would be back to a row that ignores them. Lowering the alpha keeps the row tappable and still marks it as different.

markUnavailableRows walks the seven bound views. It sets each one's alpha to UNAVAILABLE_ALPHA (0.5f) when the table has no entry for its id, and to 1f otherwise. Setting full alpha explicitly, rather than only dimming the misses, matters if initData runs again on the same views. A row that has gained a destination must not keep an old dim state. The method iterates every bound row rather than a hard-coded list of the three pending ones, so it stays correct as the table changes.

Ordering inside initData matters. registerDestinations has to run before markUnavailableRows, because the dimming reads the table. Both calls go ahead of the existing getUserInfo and refreshUserInfo lines, which stay as they are. initData already draws into tv_student_name and iv_student_avatar through refreshUserInfo, so the bound views are in place by then and the rows can be styled there. A click cannot reach onClick before initData has run, so the table is never empty when a lookup happens.

The hint is a plain Toast with the new import. I am not adding a string resource, because the resources are not part of this change. A private constant holds the text instead. Repeated quick taps are an edge case: each makeText and show call would queue another toast, and tapping a dim row five times would keep messages up for several seconds. So the current toast is kept in mUnavailableHint and cancelled before a new one is shown. An override of onDestroyView also cancels it and drops the reference. Then a hint does not linger, or hold the activity context, after the tab's views are gone. The override calls super.onDestroyView afterwards, so the base class behaviour is kept.

Callers are not affected. The generated view binding calls target.onClick(p0) with the clicked view. onClick keeps its public signature and its @OnClick id list unchanged, so that binding compiles and dispatches as before. MainTabActivity creates the fragment with the no-argument constructor, and no constructor is added. The new fields and methods are private, except for the onDestroyView override. The event-bus path through refreshUserInfo and the "myInfoUpdate" tag is untouched.

Two examples with concrete values. A tap on rl_order today reaches the rl_order case and starts OrderListActivity. With the table, mDestinations.get(R.id.rl_order) returns OrderListActivity.class, and the same Intent is started through ArmsUtils.startActivity, so nothing changes for the user. A tap on rl_growth today matches no case and the handler returns with no visible effect. With the table, mDestinations.get(R.id.rl_growth) returns null, so showUnavailableHint cancels any hint already shown and shows the coming-soon toast for Toast.LENGTH_SHORT. On first display, rl_growth, rl_statement and rl_collect are drawn at alpha 0.5, and the other four rows stay at 1.

The comments need updating too. The header at the top of the class describes the tab as opening other screens when its rows are tapped. That remains true for the rows that have screens, but it needs a sentence saying that the others are dimmed and show a hint. The Javadoc on onClick currently says it dispatches on the id and that each handled case starts an Intent. That wording describes the switch, so it is rewritten to describe the table lookup and the fallback hint.

For tests, an instrumented or Robolectric test should pin down four things. After initData, each of rl_statement, rl_growth and rl_collect reports an alpha of 0.5 and the other four report 1. Calling onClick with each of the four mapped views starts the same activity class as before. Calling it with one of the three pending views starts no activity and shows a toast. Two quick taps on a pending row leave only one toast showing. A further test can put a destination for a pending id and check that markUnavailableRows brings that row back to full alpha.

@@ -3,14 +3,17 @@
  * when its rows are tapped. setupFragmentComponent takes the image loader from the app component.
  * initData reads the stored user info and draws it through refreshUserInfo. The same method runs
  * again whenever an event tagged "myInfoUpdate" carries a UserInfo, so the tab reflects changes
- * made on other screens.
+ * made on other screens. Rows that have no screen behind them yet are dimmed and show a short
+ * hint when tapped instead of doing nothing.
  */
 package com.eldatia.student.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,24 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Alpha given to rows that have no screen behind them yet; rows with a screen keep full alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Hint shown when a row without a screen is tapped.
+     */
+    private static final String UNAVAILABLE_HINT = "该功能即将开放，敬请期待";
+    /**
+     * Screen opened by each row, keyed by the row's view id. A row bound in onClick but missing
+     * here has no screen yet.
+     */
+    private final SparseArray<Class<? extends Activity>> mDestinations = new SparseArray<>();
+    /**
+     * The hint currently on screen, kept so a new tap replaces it instead of queueing another.
+     */
+    private Toast mUnavailableHint;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         mImageLoader = appComponent.imageLoader();
@@ -80,6 +102,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        registerDestinations();
+        markUnavailableRows();
         userInfo = CommonUtils.getUserInfo(getActivity());
         refreshUserInfo(userInfo);
     }
@@ -90,25 +114,52 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and each handled case starts its screen with an Intent
-     * built from the hosting activity.
+     * Looks up the screen registered for the clicked view's id and starts it with an Intent built
+     * from the hosting activity. A row with no registered screen shows the unavailable hint instead.
      */
     @OnClick({R.id.btn_about_me,R.id.rl_account,R.id.rl_order,R.id.rl_statement,R.id.rl_growth,R.id.rl_collect,R.id.rl_setting})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_about_me:
-                ArmsUtils.startActivity(new Intent(getActivity(), MyInformationActivity.class)); // 关于我
-                break;
-            case R.id.rl_account:
-                ArmsUtils.startActivity(new Intent(getActivity(), MyAccountActivity.class));
-                break;
-            case R.id.rl_order:
-                ArmsUtils.startActivity(new Intent(getActivity(), OrderListActivity.class));
-                break;
-            case R.id.rl_setting:
-                ArmsUtils.startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
+        Class<? extends Activity> destination = mDestinations.get(view.getId());
+        if (destination == null) {
+            showUnavailableHint();
+            return;
         }
+        ArmsUtils.startActivity(new Intent(getActivity(), destination));
+    }
+
+    /**
+     * Fills mDestinations with every row that has a screen behind it. Rows left out here stay
+     * clickable but only show the unavailable hint.
+     */
+    private void registerDestinations() {
+        mDestinations.clear();
+        mDestinations.put(R.id.btn_about_me, MyInformationActivity.class); // 关于我
+        mDestinations.put(R.id.rl_account, MyAccountActivity.class);
+        mDestinations.put(R.id.rl_order, OrderListActivity.class);
+        mDestinations.put(R.id.rl_setting, SettingActivity.class);
+    }
+
+    /**
+     * Dims every bound row without a registered screen and keeps the others at full alpha, so the
+     * tab shows which rows lead somewhere before anything is tapped.
+     */
+    private void markUnavailableRows() {
+        View[] rows = {btn_about_me, rl_account, rl_order, rl_statement, rl_growth, rl_collect, rl_setting};
+        for (View row : rows) {
+            row.setAlpha(mDestinations.get(row.getId()) == null ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows UNAVAILABLE_HINT, cancelling a hint that is still on screen so quick repeated taps do
+     * not queue one toast after another.
+     */
+    private void showUnavailableHint() {
+        if (mUnavailableHint != null) {
+            mUnavailableHint.cancel();
+        }
+        mUnavailableHint = Toast.makeText(getActivity(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        mUnavailableHint.show();
     }
 
     @Subscriber(tag = "myInfoUpdate")
@@ -125,4 +176,14 @@
                 .isCircle(true)
                 .build());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hint still on screen would outlive the tab's views and keep the activity referenced.
+        if (mUnavailableHint != null) {
+            mUnavailableHint.cancel();
+            mUnavailableHint = null;
+        }
+        super.onDestroyView();
+    }
 }
